Subtitles often run a little ahead of or behind the picture, and the cue timeline offers no way to correct that: event times, the next-event lookup and the set of active cues always follow the caption times exactly. We want a delay, in microseconds, that can be set on an existing timeline and changed during playback. A positive delay shows every cue later and a negative one earlier. All three answers must agree on the shifted times, so that cues appear and disappear when the reported events say they do. Without a delay, everything behaves as today.

The cue timeline answers three questions, and each one is tied directly to the caption times. getEventTime returns the element of the sorted LongArray in primary as it stands. getNextEventTimeIndex hands timeUs straight to the binary search over the same array. getCues compares timeUs with the packed start and end times in tertiary. Nothing in any of them can move the timeline against the playback clock, so a caption file that is half a second off stays half a second off.

The main risk in adding a delay is applying it in only some of these places. If getCues shifts and getEventTime does not, a player wakes up at the old moment, asks for the cues and gets the wrong set, then sleeps until the next old moment. So I treat it as one rule with two directions: times that go out get the delay added, and times that come in get it subtracted before they meet the stored values. getEventTime is the only outgoing case; getNextEventTimeIndex and getCues are the incoming ones.

A cue from 1000 to 2000 shows the effect. Today its event times are 1000 and 2000, and getCues at 1200 includes it because 1000 <= 1200 and 1200 < 2000. With a delay of 500 the event times become 1500 and 2500. getCues at 1200 now compares 700 and leaves the cue out; at 1500 it compares 1000 and includes it; at 2500 it compares 2000 and drops it. The interval stays closed at the start and open at the end, only moved. With a delay of -500, getCues at 500 compares 1000 and shows the cue, which matches an event time of 500.

The obvious alternative is to write shifted times into the arrays once, when the timeline is built. That would leave the three methods alone, but it fixes the delay for the life of the object, and a viewer who nudges the subtitles would need the whole timeline built again. Rewriting the arrays on each adjustment is no better: a second change has to undo the first, and a getCues call running at that moment could see half-moved times. Keeping the stored times untouched and applying the delay on each call avoids both, and the cost is one addition or subtraction.

I make the delay a public @JvmField var, like the slots beside it, with a default of 0L. It probably gets set from the UI while the player reads it on another thread, so I mark it @Volatile; that makes a new value visible and rules out torn reads of a Long. In getCues I compute the shifted time once, ahead of the loop, so a change in the middle of a scan cannot judge some cues by the old delay and others by the new one.

Adding the same constant to every element keeps the sorted order, so the search can go on using the stored array, and the check that turns a result past the end into -1 still holds. A negative delay can push an event time below zero. I don't clamp it, because clamping would report a time that the other two methods don't use. Extreme values near the limits of Long could overflow, but real caption times are probably nowhere near them, so I add no special handling.

This class serves several roles, and the delay matters only for the timeline, which its comment should say. No constructor signature changes. TaskRunnable builds a holder from an activity only to call sendTransaction, and TransactionListener takes a holder as it is, so neither is affected. At 0 the additions and subtractions are no-ops, and a timeline on which nobody sets a delay answers as it does now.

Tests should pin the boundaries of the 1000 to 2000 cue at delays of 0, 500 and -500, for both getCues and getEventTime. One more should change the delay on a live timeline twice and check that the second value replaces the first instead of adding to it. The most useful check ties the methods together: for a range of playback times, the event at the index from getNextEventTimeIndex should lie after the time asked about, whatever the delay.

@@ -149,6 +149,17 @@
     var tertiary: Any? = null
 
     /**
+     * Delay of the cue timeline in microseconds: a positive value shows every cue later, a
+     * negative one earlier, and 0 keeps the caption times. Only getEventTime,
+     * getNextEventTimeIndex and getCues read it, so it has no effect in the other roles. It may
+     * change during playback; the stored times are never shifted, so a new value replaces the
+     * previous one instead of adding to it.
+     */
+    @JvmField
+    @Volatile
+    var cueDelayUs: Long = 0L
+
+    /**
      * Stores all three slots without checking their types; a wrong type surfaces only when a
      * method casts it.
      */
@@ -160,14 +171,15 @@
     }
 
     /**
-     * Reads the sorted copy of all start and end times; index must lie in 0 until
-     * getEventTimeCount(), otherwise Assertions throws IllegalArgumentException.
+     * Reads the sorted copy of all start and end times and adds cueDelayUs, so a stored 1000 with
+     * a delay of 500 gives 1500. A negative delay can make the result negative. The index must lie
+     * in 0 until getEventTimeCount(), otherwise Assertions throws IllegalArgumentException.
      */
     override fun getEventTime(index: Int): Long {
         Assertions.checkArgument(index >= 0)
         val eventTimes = primary as LongArray
         Assertions.checkArgument(index < eventTimes.size)
-        return eventTimes[index]
+        return eventTimes[index] + cueDelayUs
     }
 
     override fun getInputContentInfo(): Any? {
@@ -304,12 +316,14 @@
     }
 
     /**
-     * A search result at or past the end of the times means there is no later event, which is
-     * reported as -1.
+     * The stored times do not include cueDelayUs, so it is taken off timeUs before the search; with
+     * a delay of 500, time 1200 is looked up as 700. A search result at or past the end of the
+     * times means there is no later event, which is reported as -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
         val eventTimes = primary as LongArray
-        val index = MediaUtil.binarySearchCeil(eventTimes, timeUs, false)
+        val cueTimeUs = timeUs - cueDelayUs
+        val index = MediaUtil.binarySearchCeil(eventTimes, cueTimeUs, false)
         return if (index >= eventTimes.size) -1 else index
     }
 
@@ -464,11 +478,15 @@
     }
 
     /**
-     * Scans every cue linearly; a cue is active when start <= timeUs < end, so a cue 1000–2000
-     * shows at 1000 but not at 2000. Cues with a set line keep their input order. Unset-line cues
-     * are sorted and appended with lines -1, -2, … counted as line numbers.
+     * Scans every cue linearly; a cue is active when start <= timeUs - cueDelayUs < end. Without a
+     * delay, a cue 1000–2000 shows at 1000 but not at 2000; with a delay of 500 it shows at 1500
+     * but not at 2500. Cues with a set line keep their input order. Unset-line cues are sorted and
+     * appended with lines -1, -2, … counted as line numbers.
      */
     override fun getCues(timeUs: Long): List<Any?> {
+        // The delay is read once, so a change during the scan cannot split the cues between two
+        // delays.
+        val cueTimeUs = timeUs - cueDelayUs
         val cues = ArrayList<Any?>()
         val unsetLineCueInfos = ArrayList<TimedCaption>()
         var i = 0
@@ -480,9 +498,9 @@
             }
             var timeIndex = index * 2
             val cueTimes = tertiary as LongArray
-            if (cueTimes[timeIndex] <= timeUs) {
+            if (cueTimes[timeIndex] <= cueTimeUs) {
                 timeIndex++
-                if (timeUs < cueTimes[timeIndex]) {
+                if (cueTimeUs < cueTimes[timeIndex]) {
                     val cueInfo = cueInfos[index] as TimedCaption
                     val caption = cueInfo.caption
                     // captions without a set line are placed after the others
